The edit-profile screen test goes through the same steps by hand for the avatar dialog and the gender dialog: tap the row, take the dialog from the activity, let the main looper settle. Only the first pass explains the settling, and the sequence is easy to get wrong when another dialog is covered. The option labels are also compared as one bracketed string, which hides that they are an ordered list. Please have the opening sequence stated once and the labels compared as a list, with every existing check kept and no change to the app.

The test opens two dialogs, and each time it spells out the same sequence. It clicks a row, casts the matching activity field to a dialog, and idles the main looper before any view is read. For the avatar dialog that is `userHeadRL` and `headDialog`; for the gender dialog it is `userSexRL` and `sexDialog`. Nothing else differs until the labels are compared, so the sequence is one operation written out twice.

The repetition has a real cost, because the order matters and only one copy says why. The comment about idling sits by the avatar dialog, while the gender dialog has a bare idle call that looks optional. Someone copying the second block for another dialog could drop that call and read views before the posted work has run. I want the sequence and its explanation in one place, so that opening a dialog in this test always includes the settling step.

I put it in a private static `openDialog` that takes the activity, the row id and a `Supplier` for the field. Passing the dialog directly would be simpler to read, but then `activity.headDialog` would be evaluated before the helper performs the click. The activity probably creates its dialogs on demand, in which case that argument would be null. With a supplier the field is read after the click and before the idle, which is the order the present lines use. `activity` is already captured by the `waitFor` lambda, so capturing it again raises no problem.

The supplier is declared as `Supplier<?>` because the present code casts both fields to `android.app.Dialog`, which suggests their declared type is something wider. Keeping the cast inside the helper means I need not assume what that type is, and the call sites lose the cast altogether. An alternative is to fetch the latest dialog from Robolectric's shadows, but that would stop checking that these particular fields hold the dialogs, so I stay with the fields.

The other awkward part is `words`. It builds a list, turns it into a string, and the assertions compare against text such as "[男, 女, 取消]". A comment is needed just to explain that this format comes from `List.toString`. If the helper returns the `List<String>` itself, the expectation becomes `Arrays.asList("男", "女", "取消")`, and the explanation of brackets and commas is no longer needed. List equality compares size, order and each element, so the check is at least as strict as before.

Take the gender dialog with `man`, `woman` and `sex_cancel`. Today the labels 男, 女 and 取消 are joined into "[男, 女, 取消]" and matched against that literal; afterwards the three elements are matched against three expected elements, and both pass. If the middle option read 女性 instead, today's string would be "[男, 女性, 取消]" and the assertion would fail; the list comparison fails too, on the second element. Swapping the first two labels also fails under either form. With three ids on each call there is no ambiguity in the joined string today, so the gain is readability and not a hidden bug.

The on-screen assertion inside `words` has to stay exactly where it is, running for every id before its label is collected. I leave that loop alone. The avatar dialog must still be cancelled before the gender row is clicked, so that step stays in the test body between the two openings and does not move into the helper, whose job ends once the dialog is ready to read. The helper therefore returns the dialog, and the test goes on clicking `head_cancel` and `man` through it.

The remaining changes are imports for `Dialog`, `Looper`, the collection types and `Supplier`, which let the qualified names go from these lines. No new test is needed, since this is a rearrangement of an existing one. What it should still pin down is that each row opens its own dialog, that the three labels appear in order and on screen, and that choosing 男 reaches the text. I would run the test once after the change, mainly to confirm that the cast through the supplier compiles against both fields.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 /** Edit profile: shows the signed-in user; the gender dialog saves the choice on the server; the avatar sheet offers its sources. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,19 +66,15 @@
         // A new account shows 女 before any change.
         assertEquals("女", activity.sexView.getText().toString());
 
-        activity.findViewById(R.id.userHeadRL).performClick();
-        android.app.Dialog head = (android.app.Dialog) activity.headDialog;
-        // Idles the main looper so work the dialog posts while showing runs before its views are
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[本地照片, 拍摄照片, 取消]", words(head, R.id.head_local, R.id.head_camera, R.id.head_cancel));
+        Dialog head = openDialog(activity, R.id.userHeadRL, () -> activity.headDialog);
+        assertEquals(Arrays.asList("本地照片", "拍摄照片", "取消"),
+                words(head, R.id.head_local, R.id.head_camera, R.id.head_cancel));
         // Cancel closes the avatar dialog so the gender row can be clicked next.
         head.findViewById(R.id.head_cancel).performClick();
 
-        activity.findViewById(R.id.userSexRL).performClick();
-        android.app.Dialog sex = (android.app.Dialog) activity.sexDialog;
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[男, 女, 取消]", words(sex, R.id.man, R.id.woman, R.id.sex_cancel));
+        Dialog sex = openDialog(activity, R.id.userSexRL, () -> activity.sexDialog);
+        assertEquals(Arrays.asList("男", "女", "取消"),
+                words(sex, R.id.man, R.id.woman, R.id.sex_cancel));
         sex.findViewById(R.id.man).performClick();
         // The gender is saved asynchronously; this polls until the text shows the new choice.
         waitFor(() -> "男".contentEquals(activity.sexView.getText()));
@@ -81,16 +84,25 @@
         assertEquals("修改成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
-    /** The words of the dialog's options, each on a phone's screen. */
-    private static String words(android.app.Dialog dialog, int... ids) {
-        // Labels are read in the order of ids, and List.toString gives the "[a, b, c]" form the
-        // assertions compare.
-        java.util.List<String> words = new java.util.ArrayList<>();
+    /** Clicks a row of the screen and gives the dialog it opens, ready for its views to be read. */
+    private static Dialog openDialog(EditUserInfoActivity activity, int rowId, Supplier<?> field) {
+        activity.findViewById(rowId).performClick();
+        // The activity's field is read only now, after the click that opens the dialog.
+        Dialog dialog = (Dialog) field.get();
+        // Idles the main looper so work the dialog posts while showing runs before its views are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The words of the dialog's options in the order of ids, each on a phone's screen. */
+    private static List<String> words(Dialog dialog, int... ids) {
+        List<String> words = new ArrayList<>();
         for (int id : ids) {
             TextView option = dialog.findViewById(id);
             assertTrue(PhoneScreen.onScreen(option));
             words.add(option.getText().toString());
         }
-        return words.toString();
+        return words;
     }
 }
